The sort picker stops working entirely when the activity's current sort order is missing or has no matching radio button. Setting up the initial selection throws before the change listener is attached. The dialog still opens, but tapping an option only moves the radio mark: the list is not re-sorted and the sheet stays open. Only cancel does anything. The picker should always respond to a choice. When the current order cannot be shown, it should simply start with nothing selected rather than silently losing its behaviour.

Today initView, for any mode other than 0, switches on activity.sortOrder and calls radioGroup.check with the id of the matching button. Only after that switch does it attach a SortCheckListener to the group. The switch has two ways to fail. If sortOrder is null, switching on the enum throws a NullPointerException, and the existing comment admits this. If sortOrder holds a constant with no case, the default branch throws NoWhenBranchMatchedException. In both cases the exception leaves initView before setOnCheckedChangeListener runs. It also skips initData, and onCreate's catch only logs "Initializing failure" under the Engine tag.

The effect for the user is worse than that log line suggests. The dialog still shows, because the catch swallows the error. The radio buttons are live views, so tapping one visibly checks it. But no listener is attached, so nothing dismisses the sheet and nothing re-sorts. The cancel button still works because onCreate wired it to this dialog long before initView ran. The picker therefore looks fine and does nothing.

The root cause is that two jobs are chained together. One is showing the current order, which is cosmetic. The other is reacting to a new choice, which is the whole point of the dialog. The cosmetic step is allowed to abort the essential one. The existing comment explains why the check has to come before the listener: the initial check must not fire SortCheckListener, which would dismiss and re-sort at once. That ordering must stay. I only need to make sure the first step cannot throw past the second.

My approach is to turn the switch into a lookup. Each case stores the button id in a local checkedId instead of calling check directly. checkedId starts at View.NO_ID, and I guard the switch with a null test on sortOrder, so a null order never reaches the switch. The default branch logs a warning naming the unhandled order and leaves checkedId at View.NO_ID. After the switch there are two outcomes. If an id was found, I call check with it. Otherwise I call clearCheck, so the group starts empty. Then the listener is attached unconditionally, as the last step, exactly where it is now.

I considered a smaller alternative: attach the listener first, and guard against the setup check with a flag or by comparing ids. That would reverse the ordering the file deliberately relies on. It would also push dialog-setup knowledge into SortCheckListener, which belongs to another file and takes the group as given. Another option is to catch the exception around the switch inside initView. That hides the null case behind the same generic catch and keeps NoWhenBranchMatchedException as a control-flow device. Computing an id and falling back to an empty selection says what I mean directly.

Clearing, rather than leaving the group alone, matters for one edge case. If the inflated layout ever marks a default button as checked, leaving it checked for an unknown order would misstate the current order. It would also make tapping that same button a no-op, because RadioGroup does not report a re-check of the already-checked id. clearCheck runs before the listener is attached, so it fires nothing. After it, any tap produces a genuine change that SortCheckListener will see.

Some things change along with this. NoWhenBranchMatchedException is no longer thrown anywhere in the file, so its import goes. The initView Javadoc currently says other modes check the button for the current order and then attach the listener; it needs to mention the cleared group and that the listener is always attached. The class header's sentence about handing the group to SortCheckListener gets a note that this holds even without a matching button. The comment above onCreate's catch should say that an unknown or missing order no longer ends up there. The NullPointerException remark inside initView disappears with the switch it described.

Mode 0 is untouched. Its initData still reads selectedFiles.get(0), and it can still fail into the catch for an empty selection. That is a separate matter from the picker. Callers keep constructing the dialog the same way: new SortDialog(target, 1) for the picker and new SortDialog(target, 0) for details. Nothing about those calls changes.

Two examples show the difference. With sortOrder SORT_TIME_DESC, the old code checks R.id.sortByTimeDesc and attaches the listener. The new code sets checkedId to R.id.sortByTimeDesc, checks it, and attaches the listener, so the result is identical. With sortOrder null, the old code throws at the switch, logs under Engine, and never attaches the listener; tapping sortBySizeAsc only moves the dot. The new code skips the switch, leaves checkedId at View.NO_ID, clears the group and attaches the listener. Tapping sortBySizeAsc then reaches SortCheckListener, which dismisses the dialog and applies that order.

A test should pin down three things. First, for each of the six known orders, the matching id is checked after onCreate, and the listener was not triggered during setup, so the dialog is still showing. Second, with a null order, getCheckedRadioButtonId is -1 and a subsequent check on any button dismisses the dialog. Third, no "Initializing failure" entry is logged for the picker in either case.

@@ -4,7 +4,8 @@
  * onCreate sets up the window the same way in both modes, inflates the layout, looks up each
  * required child view and builds the matching binding. It then sets the content, attaches an
  * insets listener and runs initView before initData. The sort picker hands its radio group to
- * SortCheckListener, which dismisses this dialog and applies the chosen order.
+ * SortCheckListener, which dismisses this dialog and applies the chosen order. It does so even when
+ * the current order has no matching button, in which case nothing starts out checked.
  */
 package app.explorer;
 
@@ -39,8 +40,6 @@
 
 import com.garrofen.file.explorer.FileExplorerActivity;
 import com.garrofen.file.explorer.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class SortDialog extends Dialog implements View.OnClickListener {
     /**
@@ -111,7 +110,8 @@
 
     /**
      * Mode 0 has nothing to prepare. Other modes check the radio button for the activity's current
-     * sortOrder and then attach the listener.
+     * sortOrder, or clear the group when that order is null or has no button, and then always
+     * attach the listener.
      */
     public final void initView() {
         switch (mode){
@@ -125,31 +125,39 @@
                 // check from firing SortCheckListener, which would dismiss the dialog and re-sort
                 // at once.
                 FileExplorerActivity activity = this.activity;
-                // A null sortOrder fails here with NullPointerException, which onCreate's catch
-                // logs.
-                switch (activity.sortOrder) {
-                    case SORT_NAME_ASC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortByNameAsc);
-                        break;
-                    case SORT_NAME_DESC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortByNameDesc);
-                        break;
-                    case SORT_TIME_ASC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortByTimeAsc);
-                        break;
-                    case SORT_TIME_DESC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortByTimeDesc);
-                        break;
-                    case SORT_SIZE_ASC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortBySizeAsc);
-                        break;
-                    case SORT_SIZE_DESC:
-                        ((CardBinding) getBinding()).radioGroup.check(R.id.sortBySizeDesc);
-                        break;
-                    default:
-                        // Not reached while every SortOrder constant has a case above; a new
-                        // constant without a case lands here.
-                        throw new NoWhenBranchMatchedException();
+                // When sortOrder is null or has no button of its own, checkedId stays NO_ID and the
+                // group is cleared; the listener is attached either way, so a choice still works.
+                int checkedId = View.NO_ID;
+                if (activity.sortOrder != null) {
+                    switch (activity.sortOrder) {
+                        case SORT_NAME_ASC:
+                            checkedId = R.id.sortByNameAsc;
+                            break;
+                        case SORT_NAME_DESC:
+                            checkedId = R.id.sortByNameDesc;
+                            break;
+                        case SORT_TIME_ASC:
+                            checkedId = R.id.sortByTimeAsc;
+                            break;
+                        case SORT_TIME_DESC:
+                            checkedId = R.id.sortByTimeDesc;
+                            break;
+                        case SORT_SIZE_ASC:
+                            checkedId = R.id.sortBySizeAsc;
+                            break;
+                        case SORT_SIZE_DESC:
+                            checkedId = R.id.sortBySizeDesc;
+                            break;
+                        default:
+                            // A constant without a case above has no button to check.
+                            Log.w("FileExplorerActivity", "No sort button for ".concat(activity.sortOrder.toString()));
+                            break;
+                    }
+                }
+                if (checkedId != View.NO_ID) {
+                    ((CardBinding) getBinding()).radioGroup.check(checkedId);
+                } else {
+                    ((CardBinding) getBinding()).radioGroup.clearCheck();
                 }
 
                 ((CardBinding) getBinding()).radioGroup.setOnCheckedChangeListener(new SortCheckListener(this, activity));
@@ -324,7 +332,8 @@
         InsetsListener insetsListener = new InsetsListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
         // A failure in initView or initData is logged under the Engine tag. The dialog still
-        // shows, keeping whatever was set before the exception.
+        // shows, keeping whatever was set before the exception. An unknown or missing sort order
+        // does not end up here; initView clears the group and still attaches its listener.
         try {
             initView();
             initData();
